Notch detection on stock Android P and newer is unreliable. It only works once the activity window is attached and its insets exist, but the first answer is cached forever. A call made too early, or made with a non-Activity context, returns false, and every later call keeps returning that false. Only answers that were actually determined should be kept, so a later call with a ready activity can still report the notch. The web protocol layer also needs to know how tall the notch is in pixels, not just whether one exists, so it can pad content.

Today `hasNotch` sets `notchChecked = true` as its first step, before it knows anything. It then picks a detection path from `Build.MANUFACTURER`. Four of the paths are vendor-specific. Every other device falls through to `hasAndroidPNotch`, which reads `getRootWindowInsets()` from the activity's decor view and checks for a `DisplayCutout`. Whatever that path returns is stored in `notchDetected` and returned on every later call.

The vendor paths ask system services or system classes. Their answer does not depend on the state of a window, so caching it is correct. The stock path is different. `getRootWindowInsets()` returns null until the decor view is attached. If the context is not an `Activity`, `hasAndroidPNotch` returns false without looking at anything. In both cases false means "could not tell", not "no notch", and the present code cannot tell those two apart. The caller passes either `topActivity` or `mContext`, and the latter may well be an application context. If that call comes first, a device with a notch is reported as having none for the rest of the process lifetime.

The first fix is to cache only answers that were actually determined. Moving the cache out of the class or dropping it is not the goal: the vendor lookups use reflection and are worth doing once. What needs to change is when the flag gets set. I restructure `hasNotch` so it returns the cached value early when `notchChecked` is set. On a fresh call it computes the result and tracks a local `conclusive` flag. It assigns `notchChecked = conclusive` at the end. The vendor branches always leave `conclusive` true. The stock branch leaves it true only when insets are available, or when the device is below Android P and there is nothing to wait for.

To make that possible, the stock check has to say whether it could look at all. The obvious option is to change `hasAndroidPNotch` into a tri-state Boolean, but a nullable Boolean for a yes/no/unknown result reads badly. Instead I split out a helper, `getAndroidPWindowInsets`. It returns the root insets, or null when the context is null, not an `Activity`, below P, or has no window or decor view yet. A second helper, `getAndroidPCutout`, builds on it and returns the cutout. `hasAndroidPNotch` becomes a one-line check on that cutout, so its meaning for a ready activity stays exactly as before. `hasNotch` then asks `getAndroidPWindowInsets` first, which tells it whether the stock answer can be trusted.

I also split the final `else` into two parts. One is for P and above and goes through the insets. The other is for anything older: `hasAndroidPNotch` already returned false there, and that false can be cached because it will never change. The original comment about a stock Android P device moves into the P branch, where it still fits. The comment on `notchChecked` and the "只做一次" comment in `hasNotch` both claim detection happens exactly once. That is no longer true, so both are updated to say only a determined result is kept.

Two smaller cases need care. When `Build.MANUFACTURER` is null, the current code caches false and returns false. That result cannot improve later, so I keep it cached. A null `mContext` used to flow into the vendor helpers, which return false for null, and that false got cached. With a null context nothing was actually checked, so the new code returns false without caching. A later call with a real context gets a fair answer.

Example one: a stock Android P device with a notch, where the application context is passed first and an activity later. Today the first call sets `notchChecked`, `hasAndroidPNotch` returns false because the context is not an `Activity`, and both calls return false. With the new code, the first call finds `getAndroidPWindowInsets` null on P, returns false and leaves `notchChecked` false. The second call reads the activity's insets, finds a cutout, and returns true. That true is cached.

Example two: a stock Android 8 device. Today the first call caches false. With the new code, the P check fails, so the final `else` sets `notchDetected` to false with `conclusive` still true, and the result is cached exactly as before. Devices on the vendor branches behave the same as today as long as a non-null context is passed.

The second part of the work is the height. `ProtocolWebViewImp` puts only a boolean into `returnData` under `isnotch`. Web content that wants to avoid the notch has to guess a padding. I add a public `getNotchHeight(Context)` that returns pixels, or 0 when `hasNotch` says there is no notch. On P and above with a ready activity, the cutout's `getSafeInsetTop()` is the exact figure, so it comes first. When the cutout cannot be read, because the device answered through a vendor interface, the window is not ready, or the top inset is 0, I fall back to the system `status_bar_height` dimension.

That fallback is safe because notches sit inside the status bar area on these devices. It is better than a hard-coded per-vendor pixel value, which I have no grounds to choose. The status bar lookup uses `getResources().getIdentifier` with the platform package and `getDimensionPixelSize`. Both are standard framework calls, so no new import is needed. If the identifier is missing, the helper returns 0 rather than throwing.

I considered also changing the vendor branches to prefer the stock `DisplayCutout` API on P and above. That would mix two concerns and could change answers on devices where the vendor API and the cutout disagree, so I leave those branches alone. I also keep the protocol key and its boolean value untouched. Existing pages rely on `isnotch`, and exposing the height to web content is left for the caller to decide.

Lint will flag `getDisplayCutout()` and `getSafeInsetTop()` as API 28 calls. So `getAndroidPCutout` has its own `SDK_INT` check, and `getNotchHeight` checks the version again before reading the safe inset. That matches how the original guarded the cutout read inline. `getRootWindowInsets()` needs API 23 and sits behind the P check inside `getAndroidPWindowInsets`.

A test should cover a stock P device where the first call uses a non-Activity context and the second uses an attached activity. The first call must return false and the second true. It should cover a pre-P stock device, where a single false result must be cached so a second call does not recompute it. It should check that a null context returns false and does not poison the cache. For `getNotchHeight`, it should check 0 when there is no notch, the cutout's top inset when present, and the status bar height when a notch is known but the cutout cannot be read.

Callers see two differences. `hasNotch` can now return true on a later call after an earlier false, which is the point of the change. `getNotchHeight` is available for anyone who needs the actual size. Signatures and return types of existing public members stay the same, so both call sites in the protocol layer compile and behave as before whenever they pass an attached activity first.

@@ -11,13 +11,13 @@
 import java.lang.reflect.Method;
 
 /**
- * 全面屏、刘海屏幕工具
+ * 全面屏、刘海屏幕工具：刘海检测与刘海高度获取
  */
 public class NotchScreenUtils {
 
     //是否有刘海屏
     private static boolean notchDetected;
-    //是否已做了刘海屏检测，只检测一次，便于效率提升
+    //是否已得到确定的刘海屏检测结果，确定后不再检测，便于效率提升
     private static boolean notchChecked;
 
     //定义 FtFeature 相关常量 -- start
@@ -27,26 +27,51 @@
     private static final int FT_NOTCH_FEATURE_ID = 0x00000020;
     //定义 FtFeature 相关常量 -- end
 
+    /**
+     * 获取原生 Android P 及以上的窗口 Insets
+     *
+     * @param ctx Context
+     * @return 非 Activity、低于 Android P 或窗口尚未附着时返回 null，表示暂时无法判断
+     */
+    private static WindowInsets getAndroidPWindowInsets(Context ctx) {
+        if (ctx == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+
+        if (!(ctx instanceof Activity)) {
+            return null;
+        }
+
+        Activity mActivity = (Activity) ctx;
+        if (mActivity.getWindow() == null) {
+            return null;
+        }
+        View decorView = mActivity.getWindow().getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getRootWindowInsets();
+    }
+
+    /**
+     * 获取原生 Android P 及以上的 DisplayCutout
+     *
+     * @param ctx Context
+     * @return DisplayCutout，无法获取或没有刘海时为 null
+     */
+    private static DisplayCutout getAndroidPCutout(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets windowInsets = getAndroidPWindowInsets(ctx);
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+
     private static boolean hasAndroidPNotch(Context ctx) {
-        if (ctx == null) {
-            return false;
-        }
-
-        if(ctx instanceof Activity) {
-            Activity mActivity = (Activity) ctx;
-            View decorView = mActivity.getWindow().getDecorView();
-            if (decorView != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                if (windowInsets != null) {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return getAndroidPCutout(ctx) != null;
     }
 
     /**
@@ -137,33 +162,96 @@
         return false;
     }
 
+    /**
+     * 是否有刘海屏
+     * 只缓存确定的结果：原生 Android P 及以上的检测需要窗口已附着的 Activity，
+     * 传入非 Activity 或窗口尚未就绪时返回 false，但不缓存，下次调用会重新检测
+     *
+     * @param mContext Context，建议传入已显示的 Activity
+     * @return Boolean 是否有刘海
+     */
     public static boolean hasNotch(Context mContext) {
 
-        //只做一次刘海屏检测，缓存起来，便于性能提升
-        if (!notchChecked) {
+        //确定的检测结果只检测一次，缓存起来，便于性能提升
+        if (notchChecked) {
+            return notchDetected;
+        }
+
+        String manufacturer = Build.MANUFACTURER;
+
+        if (StringUtils.isNull(manufacturer)) {
             notchChecked = true;
-
-            String manufacturer = Build.MANUFACTURER;
-
-            if (StringUtils.isNull(manufacturer)) {
-                return false;
+            return false;
+        }
+
+        if (mContext == null) {
+            //无法判断，不缓存
+            return false;
+        }
+
+        boolean conclusive = true;
+        if ("".equalsIgnoreCase(manufacturer)) {
+            notchDetected = hasNotchByProperty(mContext);
+        } else if ("".equalsIgnoreCase(manufacturer)) {
+            notchDetected = hasHuaweiNotch(mContext);
+        } else if ("oppo".equalsIgnoreCase(manufacturer)) {
+            notchDetected = hasOppoNotch(mContext);
+        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
+            notchDetected = hasVivoNotch(mContext);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            //原生Android P或者大于Android P（可能）
+            if (getAndroidPWindowInsets(mContext) != null) {
+                notchDetected = hasAndroidPNotch(mContext);
+            } else {
+                //非 Activity 或窗口尚未附着，暂时无法判断
+                notchDetected = false;
+                conclusive = false;
             }
-
-            if ("".equalsIgnoreCase(manufacturer)) {
-                notchDetected = hasNotchByProperty(mContext);
-            } else if ("".equalsIgnoreCase(manufacturer)) {
-                notchDetected = hasHuaweiNotch(mContext);
-            } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-                notchDetected = hasOppoNotch(mContext);
-            } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                notchDetected = hasVivoNotch(mContext);
-            } else {
-                //原生Android P或者大于Android P（可能）
-                notchDetected = hasAndroidPNotch(mContext);
+        } else {
+            //低于 Android P 且无厂商接口，视为没有刘海
+            notchDetected = false;
+        }
+
+        notchChecked = conclusive;
+        return notchDetected;
+    }
+
+    /**
+     * 获取刘海高度（像素）
+     * 原生 Android P 及以上优先使用 DisplayCutout 的顶部安全区高度，
+     * 无法获取时退回状态栏高度（刘海一般位于状态栏区域内）
+     *
+     * @param mContext Context，建议传入已显示的 Activity
+     * @return 刘海高度，没有刘海时返回 0
+     */
+    public static int getNotchHeight(Context mContext) {
+        if (mContext == null || !hasNotch(mContext)) {
+            return 0;
+        }
+
+        DisplayCutout displayCutout = getAndroidPCutout(mContext);
+        if (displayCutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int safeInsetTop = displayCutout.getSafeInsetTop();
+            if (safeInsetTop > 0) {
+                return safeInsetTop;
             }
         }
 
-        return notchDetected;
+        return getStatusBarHeight(mContext);
+    }
+
+    /**
+     * 获取系统状态栏高度（像素）
+     *
+     * @param ctx Context
+     * @return 状态栏高度，获取不到时返回 0
+     */
+    private static int getStatusBarHeight(Context ctx) {
+        int resourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return ctx.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
 }
